The checkpoint info panel shows only how many checkpoints a level has. It does not say whether any of them are freezing checkpoints, and those lock every brick below them in place when reached. Players should see, before they start, how many freezing checkpoints a level contains. Other code, such as the camera logic, should be able to ask for that number too. Levels with only normal checkpoints should look exactly as they do today.

Today buildInfoView adds a plain label and an icon label holding checkpointCount, then the timer view. Nothing tells the player what kind of checkpoints are waiting. Normal and freezing checkpoints play very differently. Reaching a freezing one makes the tower below its top edge immovable and moves the camera anchor, so a player planning a build benefits from knowing in advance that this will happen. The scenario already has all it needs: the checkpoints array and checkpointCount. Nothing counts by kind yet.

I want a public getter, getFreezingCheckpointCount, next to getCheckpointCount. It walks slots 0 up to checkpointCount and counts those that are instanceof FreezingCheckpoint. Counting by class matches how the scenario already picks the freezing flag for the camera when it frames the first checkpoint. The other choice would be to test the state field against BrickType.FREEZING_CHECKPOINT. But that field is read while a checkpoint is in play, and I would rather not depend on its value before the level starts. The class of an added checkpoint never changes, so instanceof is the steadier test. Putting the count in a getter rather than only inside buildInfoView lets the camera code, which already reads getCheckpoints and getCheckpointCount, ask the same question without repeating the loop.

The loop must stop at checkpointCount and not at the array length. The array is fixed at nine slots and is probably reused from level to level. Slots at or above the count can still hold checkpoints from an earlier level, and counting them would report ice that is not in the current level. Empty slots are null, and instanceof on null is simply false, so no extra check is needed.

In buildInfoView the new line goes after the total and before the timer. It appears only when the count is above zero, so levels with only normal checkpoints build exactly the same panel as now. The text follows the existing label style, written with escapes, as the freezing-checkpoint word followed by a colon and the number. buildInfoView already relies on checkpointCount being filled when it runs, so the new count is probably ready at the same moment.

For a level with four checkpoints where slots 1 and 3 are ice, the panel today shows the checkpoint label and 4. With the change it also shows the freezing label with 2. For a level of three normal checkpoints, the getter returns 0 and the panel keeps just its checkpoint label, the 3 and the timer. A test should fill a mix through addNormalCheckpoint and addIceCheckpoint and check the getter. It should also check that the getter returns 0 when there are no checkpoints, and that it ignores entries left above checkpointCount after the count goes back to zero and a smaller level is loaded.

@@ -305,6 +305,12 @@
    protected final void buildInfoView(Context context, ViewGroup group) {
       LabelFactory.addLabel("\u5173\u5361\u70b9", context, group);
       LabelFactory.addIconLabel(106, new StringBuilder(String.valueOf(this.checkpointCount)).toString(), context, group);
+      // Levels with freezing checkpoints say so up front, since reaching one locks the tower
+      // below it; levels with only normal checkpoints show no extra label.
+      int freezing = this.getFreezingCheckpointCount();
+      if(freezing > 0) {
+         LabelFactory.addLabel("\u51b0\u51bb\u5173\u5361\u70b9: " + freezing, context, group);
+      }
       this.buildTimerView(context, group);
    }
 
@@ -380,6 +386,22 @@
       return this.checkpointCount;
    }
 
+   /**
+    * Counts the freezing checkpoints among the first checkpointCount slots, telling them apart by
+    * class as the camera framing does; slots at checkpointCount and above are ignored.
+    */
+   public final int getFreezingCheckpointCount() {
+      int freezing = 0;
+
+      for(int i = 0; i < this.checkpointCount; ++i) {
+         if(this.checkpoints[i] instanceof FreezingCheckpoint) {
+            ++freezing;
+         }
+      }
+
+      return freezing;
+   }
+
    public final void resetTimeLimit() {
       this.timeLimit2 = 90000;
    }
